The describable selection page always opens with nothing selected, so Next stays disabled until the user clicks a row, even when the caller already knows which describable is the sensible default, such as the only entry or one chosen earlier. Callers should be able to name a describable that the page selects, as if the user had clicked it, either before or after the page's control exists.

Today the table viewer is filled from `typedDescribables` and only a selection-changed event reaches `handleSelection`, which looks up or creates the cached `Node` and passes it to `setSelectedNode`. Nothing selects a row programmatically, so the page always starts incomplete. A caller that wants a default has no hook: `viewer` is private, and `handleSelection` reads the viewer's selection, so overriding it does not help either. The page needs a way to accept a describable from outside and turn it into a real viewer selection.

I want to go through the viewer's own selection, not call `setSelectedNode` directly. `handleSelection` already holds the rules: the node cache keyed by equals, the fact that a null wizard is never cached, and the null node that leaves the page incomplete. Setting a `StructuredSelection` on the `TableViewer` fires the selection-changed listener, so the same path runs and the highlighted row matches the selected node. If the node were set directly, the table would show nothing highlighted while Next is enabled. Passing `true` as the reveal flag scrolls the row into view in a long list.

Timing matters in the same way it already does for `setNoTypeDescribablesMessage`, which only works if it is called before `createControl`. I do not want to repeat that limitation. So the setter stores the describable in a field and, if the viewer already exists and its control is not disposed, applies it at once. `createControl` applies the stored value after the input and both listeners are in place and just before `setControl`, so the listener is there to react. The value is applied only when it is non-null and `typedDescribables.contains` it. That uses equals, the same equality the node map relies on. A describable that is not in the list is ignored rather than producing a selection of an element the table does not show. Setting null after creation leaves the current selection alone. It only stops a later `createControl` from applying anything. If `createWizard` returns null for the chosen describable, the outcome is the same as a user click: no node, and the page stays incomplete.

For an example, take describables A and B where the caller names B before the page is shown. Under the present lines, neither row is selected, `createWizard` is not called, and `canFlipToNextPage` is false. Under the new lines, B's row is highlighted, `createWizard(B)` runs once, and if that wizard is non-null its `Node` is cached and Next is enabled. If the caller names C, which is not in the list, nothing changes from today. Existing subclasses that never call the new setter behave exactly as before.

A test should check that a preselected describable yields a completed page with a node whose wizard is the one `createWizard` returned. It should also check that calling the setter after `createControl` works the same way, and that an unknown describable leaves the page incomplete.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -113,6 +114,7 @@
      */
     private final Map<ITypedDescribable, Node> nodes = new HashMap<>();
     private String noTypeDescribablesMessage;
+    private ITypedDescribable initialSelection;
     private TableViewer viewer;
 
     protected TypedDescribableSelectionWizardPage(String pageName,
@@ -125,6 +127,25 @@
 
     public void setNoTypeDescribablesMessage(String message) {
         this.noTypeDescribablesMessage = message;
+    }
+
+    /**
+     * Selects the given describable as if the user had clicked it. May be called before or after
+     * the control is created; a describable that is not listed is ignored.
+     */
+    public void setInitialSelection(ITypedDescribable typedDescribable) {
+        this.initialSelection = typedDescribable;
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        // Going through the viewer fires the selection listener, so handleSelection decides the
+        // node exactly as for a click.
+        if (initialSelection != null && typedDescribables.contains(initialSelection)) {
+            viewer.setSelection(new StructuredSelection(initialSelection), true);
+        }
     }
 
     @Override
@@ -149,6 +170,7 @@
         if (typedDescribables.isEmpty() && noTypeDescribablesMessage != null) {
             setMessage(noTypeDescribablesMessage, IMessageProvider.WARNING);
         }
+        applyInitialSelection();
         setControl(composite);
     }
 
